Starting a slide-back gesture on the feedback screen hides the soft keyboard. If the user changes their mind and lets the screen settle back, the keyboard stays hidden, and they have to tap the text field again before they can go on typing. An accidental sideways swipe therefore interrupts someone in the middle of a report.

When a slide is abandoned, the keyboard should return for the field that was being edited. It should return only if the slide itself hid it, never if it was already closed, and it should not be requested once the screen is finishing.

Today `onSlideStateChanged` reacts to a single value. When `slideState` is 1 it looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the window token of `content_view`. Every other state only goes to `super`. Nothing records that the keyboard was open, so by the time the gesture is over there is nothing to restore from. Two things are missing: a memory of what the slide hid, and a reaction to the end of the slide.

For the end of the slide I use state 0. The numbering looks like the usual Android scroll convention, where 0 is idle, 1 is dragging and 2 is settling, but that is an inference, and the base class should be checked to confirm it. I leave state 2 alone, because a settling screen can still go either way. State 0 probably also arrives when the slide completes, so it cannot by itself mean that the user stayed. That is why the restore also checks `isFinishing`.

The memory has to be accurate. `isActive` on the input manager only says that a view is connected for input, which stays true after the user closes the keyboard with the back key. The boolean returned by `hideSoftInputFromWindow` is not reliable either, because it may only mean that the request was sent. The overload that takes a `ResultReceiver` distinguishes `RESULT_HIDDEN`, where this call really closed the keyboard, from `RESULT_UNCHANGED_HIDDEN`, where it was already closed. I store a field only for `RESULT_HIDDEN`.

Which field to restore also matters. The token comes from `content_view`, but a window token is shared by the whole window, so the present call closes the keyboard whichever input has focus. Always reopening it on `content_view` could pick the wrong input if the fragment has a second one. I take `currentFocus` when the slide starts and show the keyboard for that view, provided it still has focus. Hiding the keyboard does not move focus, so the cursor should still be where the user left it.

The receiver's answer is asynchronous, and this creates the main ordering problem. On a very quick flick, state 0 can arrive before `RESULT_HIDDEN`. A `slideInProgress` flag covers this: if the result arrives when no slide is running, the receiver restores straight away. In the opposite case the user catches the screen while it settles, giving states 1, 2, 1, 0. The second hide then reports `RESULT_UNCHANGED_HIDDEN`, which must not erase the remembered field, so the receiver ignores it.

I post the show request to the field instead of making it inside the callback. If the base class calls `finish()` just after reporting state 0, the posted block sees `isFinishing` as true and does nothing. If a new slide begins before the block runs, the block leaves the remembered field in place, and the end of that slide handles it.

Take a user typing in `content_view` who drags a little and lets go, giving states 1, 2, 0. Under the present code state 1 hides the keyboard and 0 does nothing, so it stays closed. With the new code, state 1 leads to `RESULT_HIDDEN` and `content_view` is remembered, then state 0 calls `showSoftInput` for it. If the keyboard was already closed, the same states give `RESULT_UNCHANGED_HIDDEN`, nothing is remembered, and the keyboard stays closed, as now.

Tests should cover both of those sequences, the 1, 2, 1, 0 sequence, a result that arrives after state 0, and a finishing activity, which must not request the keyboard. An existing Robolectric test already builds this activity and calls `onActivityResult`, which this work leaves alone. Whether Robolectric's input manager delivers results to the receiver still has to be checked. The `requireView` call and the `!!` keep throwing when the view is missing, because that is a separate question.

@@ -2,12 +2,16 @@
  * Hosts a FeedbackFragment in a slide-back screen. onCreate builds a bare container view and
  * reuses a fragment the manager restored into it, or adds a new one seeded with the launch extras.
  * The feedbackFragment field routes activity results to the fragment and lets a slide gesture hide
- * its keyboard.
+ * its keyboard, which comes back if the slide is abandoned.
  */
 package com.ss.android.buzz.feedback
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import app.buzz.share.lite.R
@@ -17,6 +21,11 @@
 class BuzzFeedbackActivity: AbsSlideBackActivity() {
 
     var feedbackFragment: FeedbackFragment? = null
+
+    private var slideInProgress = false
+
+    // The field that was being edited when a slide hid the keyboard, until the keyboard is back.
+    private var hiddenKeyboardField: View? = null
 
     /*-------Life cycle--------*/
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,15 +63,47 @@
     /*-------Slide animation--------*/
     override fun onSlideStateChanged(slideState: Int) {
         super.onSlideStateChanged(slideState)
-        // Only slide state 1 hides the keyboard.
+        // Slide state 1 hides the keyboard, and state 0, the end of the slide, brings it back.
+        if(slideState == 0) {
+            slideInProgress = false
+            restoreKeyboard()
+        }
         if(slideState == 1) {
+            slideInProgress = true
             feedbackFragment?.let { fragment ->
                 val imm =
                     fragment.context?.getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
                 if (imm != null) {
                     // requireView and the !! throw if the fragment has no view or no content_view
                     // yet.
-                    imm.hideSoftInputFromWindow(fragment.requireView().findViewById<SSEditText>(R.id.content_view)!!.windowToken, 0)
+                    imm.hideSoftInputFromWindow(fragment.requireView().findViewById<SSEditText>(R.id.content_view)!!.windowToken, 0, hideReceiver(currentFocus))
+                }
+            }
+        }
+    }
+
+    /*-------Keyboard--------*/
+    // RESULT_HIDDEN means the keyboard was open until now. It can arrive after a quick slide has
+    // already ended, and then the keyboard is restored at once.
+    private fun hideReceiver(field: View?): ResultReceiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            if(resultCode == InputMethodManager.RESULT_HIDDEN) {
+                hiddenKeyboardField = field
+                if(!slideInProgress) restoreKeyboard()
+            }
+        }
+    }
+
+    private fun restoreKeyboard() {
+        val field = hiddenKeyboardField ?: return
+        // Posted so that a finish() right after the end of the slide is seen here. If a new slide
+        // has started by then, the field is kept for the end of that one.
+        field.post {
+            if(!slideInProgress) {
+                hiddenKeyboardField = null
+                if(!isFinishing && field.isFocused) {
+                    val imm = getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.showSoftInput(field, 0)
                 }
             }
         }
